When a new search or a refresh starts while an earlier check-in record query is still running, the slower answer can arrive last and replace the newer one, so the list shows records for the wrong keyword. Answers and failures from overtaken loads should no longer reach the screen.

Each call to loadData made with a home view model linked runs its own query on the IO scheduler and hands the outcome to mQueryRecordResponse on the main thread. Nothing ties that outcome to the most recent request: the subscriber sets the value whenever the query finishes. Several IO queries can run side by side, so the order of completion decides what the list ends up with. The list fragment sets a keyword and then loads page 0 on the same view model, so two quick searches are enough to get there. Suppose "li" is loaded first and takes long, and "ling" is loaded next and returns fast. Today the "ling" result is set, then the "li" result is set over it, and the observer is left with records for a keyword that is no longer wanted.

I count list restarts instead. A load of page 0 begins the list anew, so it raises mLoadGeneration, and every load remembers the value it started under. In the example from a fresh view model, "li" holds 1 and "ling" holds 2; when "li" finally answers, 1 no longer matches 2 and nothing is set. A later page, say page 1, does not raise the counter, so it shares the generation of the page 0 load before it and both are delivered. If page 1 is still running when a refresh begins, its answer is dropped, which is right because it would belong to the old list.

Disposing the previous subscription is the obvious alternative, but a query that throws after disposal has no subscriber left to take the error, and RxJava then passes it to its global handler, which can bring the app down. Comparing the keyword at delivery would miss two refreshes with the same keyword. The counter is read on the main thread at delivery and is probably only raised there too, since loadData is driven from the fragment, so a plain int should do.

Failures follow the same rule: an overtaken load still logs its exception but no longer posts it, otherwise an old error could land on top of a good new list. An observer therefore gets one response fewer per overtaken load, and it is worth checking that the fragment does not count them; the page 0 load that overtook the others still answers unless it is overtaken itself. A test should hold back the first of two page 0 queries and expect only the second result, repeat that with the first one failing, and confirm that page 0 followed by page 1 delivers both.

@@ -3,7 +3,8 @@
  * filtered by a keyword and a status set beforehand. The owner must call
  * setClockInRecordHomeViewModel first; until then loadData does nothing. Each load queries the
  * repository on an IO thread and posts a PagingResult, or null when the repository returns null,
- * inside a Response on the main thread. Failures are logged and posted through instance().
+ * inside a Response on the main thread. Failures are logged and posted through instance(). A load
+ * overtaken by a later load of page 0 posts neither its result nor its failure.
  */
 package com.nd.social3.clockin.viewmodel;
 
@@ -46,6 +47,10 @@
      * ClockInRecordHomeViewModel: "1" for signed in, "0" for not signed, anything else for all.
      */
     private String mStatus;
+    /**
+     * Goes up with every load of page 0. A load that began under an older value is outdated.
+     */
+    private int mLoadGeneration;
 
     /**
      * Source of the clock id. It is held by reference, so the clock id is read fresh on each load.
@@ -76,6 +81,11 @@
         // applies.
         final String keyword = mKeyword;
         final String clockId = mDetailVm.getClockId();
+        // Page 0 starts the list over, so it outdates every load begun before it.
+        if(page == 0) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         Observable.create((ObservableEmitter<PagingResult<ClockInRecord>> emitter) -> {
             boolean isRefresh = page == 0;
             QueryClockRecordListDao.Result result = mClockInRepository.queryClockInRecordWithUserName(userId, clockId, page, LIMIT, keyword, mStatus, isRefresh);
@@ -87,9 +97,15 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> mQueryRecordResponse.setValue(new Response(result)), e -> {
+                .subscribe(result -> {
+                    if(generation == mLoadGeneration) {
+                        mQueryRecordResponse.setValue(new Response(result));
+                    }
+                }, e -> {
                     Log.e(TAG, "Query clock in record fail.", e);
-                    mQueryRecordResponse.setValue(instance(e));
+                    if(generation == mLoadGeneration) {
+                        mQueryRecordResponse.setValue(instance(e));
+                    }
                 });
     }
 
